The week screen only moves a week at a time with horizontal swipes. The class already has values for moving a whole month, but no gesture reaches them, and vertical swipes on a day cell do nothing. A user who wants to look several weeks ahead has to swipe many times. Vertical swipes should jump a month: up for the following month, down for the previous one, with a matching vertical slide. Scrolling a day's list must never jump a month, and horizontal week swipes must behave exactly as today.

The touch listener shared by the flipper, the day cells, the titles, the empty texts and the lists already sorts each gesture into one of four codes. 1 means up, 2 down, 3 right and 4 left. Only 3 and 4 do anything, calling setData with PREVCAL or NEXTCAL and flipping the page. Codes 1 and 2 fall through the switch untouched and the listener returns false. setData also handles NEXTCALNUM and PREVCALNUM by adding or subtracting one month before the week is rebuilt, and the comment on those constants says so. Nothing ever passes them, so month navigation is half built: the date arithmetic exists, but no gesture triggers it.

The natural way to finish it is to give the vertical codes a meaning. An upward swipe calls setData(NEXTCALNUM) and showNext, and a downward swipe calls setData(PREVCALNUM) and showPrevious. This mirrors how cases 3 and 4 pair a setData call with a flipper move. setData already toggles mViewNow to the hidden page before filling it, so the flipper shows a fully built page whichever direction it turns. With two children, showNext and showPrevious both land on the other page, as they do for week swipes.

I could add a separate control, such as a menu entry or a long-press action on weekLongClickListener, which currently returns false. But the screen is driven entirely by swipes, and the vertical codes are already computed and thrown away. Using them adds no new UI and keeps one gesture model. The long-press listener stays as it is.

The awkward part is the lists. A vertical drag on a day's ListView is normally a scroll. The present code turns a vertical gesture on a ListView into 11 or 12 only when the vertical distance is more than inttouch*5. A shorter vertical drag on a list stays 1 or 2. That is harmless today, because 1 and 2 do nothing. Once they jump a month, a short scroll inside a busy day would throw the user into another month. So for a ListView, every vertical gesture becomes 11 or 12 and the distance test goes away. Those codes still have no case, the listener still returns false, and the list keeps its scroll. Month jumps then start on the cell background, the day title and the empty text, which already carry the same listener.

Dropping the distance test changes nothing that works today. For a list, 1 and 2 used to do nothing and 11 and 12 also did nothing. Both outcomes still do nothing. Horizontal gestures on a list are untouched, because only codes 1 and 2 are remapped.

How a gesture is classified stays as it is. Vertical is recorded first, and horizontal overrides it only when the horizontal distance is strictly larger. A gesture with equal horizontal and vertical distance, both past the threshold, counts as vertical. It now jumps a month where before it did nothing. I accept that, because a move as vertical as it is horizontal reads more as vertical. The threshold is the same sensitivity-based inttouch as for week swipes, so the setting covers both.

For the animation I do not want to reuse Kubun's left and right slides for a vertical gesture, because the motion would contradict the finger. Kubun may have vertical slides, but I have not checked, so I build them here from TranslateAnimation with RELATIVE_TO_PARENT on the Y axis. The swipe-up pair is in from bottom (1.0 to 0.0) and out to top (0.0 to -1.0). The swipe-down pair is in from top (-1.0 to 0.0) and out to bottom (0.0 to 1.0).

A small static helper builds each slide with a fixed duration held in a constant and an AccelerateInterpolator. The four animations are created once in onCreate, right after the flipper is found, and kept in fields. The listener then only hands them to setInAnimation and setOutAnimation. That needs imports for Animation, AccelerateInterpolator and TranslateAnimation, all from android.view.animation, the same platform the file already uses.

Take the date a test already starts with, 2031-03-05, a Wednesday, with mStartweek_key set to 1 for Monday and sensitivity 3, so inttouch is 25. A swipe on a day title from (100, 200) to (110, 120) has a vertical distance of 80 and a horizontal distance of 10. That gives code 1. Today nothing happens and the week of 3 to 9 March stays. With the new lines, setData(NEXTCALNUM) turns mHiduke into 2031-04-05, a Saturday. The week-start step gives -((7-1)-1) = -5, so the page shows Monday 31 March through Sunday 6 April, sliding in from the bottom.

The same gesture starting on the ListView of that cell behaves differently. Under the present lines 80 is not more than 125, so the code stays 1 and nothing happens. Under the new lines it becomes 11, still nothing happens, and the list scrolls.

Month arithmetic has a clamping edge. From 2031-01-31 an upward swipe gives 2031-02-28, and a downward swipe from there gives 2031-01-28, not the 31st. Going up and back down therefore lands on a different anchor day. In this case both anchors fall in the week starting Monday 27 January, so the page is the same. In general the result can be off by a week, which I accept, since the pages are weeks and the anchor is not shown. setData's formatting and parsing through mHiduke means later week swipes continue from the clamped date without trouble.

Several comments have to follow. The comment on PREVCALNUM and NEXTCALNUM should say that vertical swipes use them. The comment above the list rule should say that all vertical moves on a list are scrolling. The comment before case 3 says that only the horizontal cases return true and consume the gesture, which stops being true once cases 1 and 2 also set bolRet. I will reword it to cover all four moves.

No caller changes. MainActivity still starts the screen the same way, and mWeekView keeps its name and contents, so lookups of the current page's cells work as before. onActivityResult still reloads with INICAL and keeps whatever month the user has jumped to, because mHiduke holds the shifted date.

A test should start the activity at 2031-03-05 and send a down and an up event, 80 pixels apart vertically, to the title of cell 0. It should then read the first title of the flipper's current page and expect 31 March, and a downward swipe should bring back the 3 March week. Another case should send the same vertical gesture to a ListView and assert that the current page and its first title are unchanged. A horizontal swipe check should confirm that week moves still shift by seven days.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * setData moves the date by one month for these two values and by seven days for NEXTCAL and
-	 * PREVCAL.
+	 * PREVCAL. A swipe up on a day cell, title or empty text uses NEXTCALNUM and a swipe down uses
+	 * PREVCALNUM; horizontal swipes use NEXTCAL and PREVCAL.
 	 */
 	private static final int PREVCALNUM = 1;
 	private static final int NEXTCALNUM = 0;
@@ -64,6 +68,17 @@
 
 	// flipper
 	private ViewFlipperExt mFlipper;
+
+	/**
+	 * Duration in milliseconds of the vertical slides used for month jumps.
+	 */
+	private static final int VERTICAL_SLIDE_MS = 300;
+
+	// Vertical slides for month jumps: up uses in from bottom and out to top, down the reverse
+	private Animation mInFromBottom;
+	private Animation mOutToTop;
+	private Animation mInFromTop;
+	private Animation mOutToBottom;
 
 	/**
 	 * View ids of the seven day cells, in display order starting from the first day of the week.
@@ -179,6 +194,12 @@
 
 		mFlipper = (ViewFlipperExt) findViewById(R.id.flipper);
 		mFlipper.setOnTouchListener(flipperTouchListener);
+
+		// Built once; the swipe listener only hands them to the flipper
+		mInFromBottom = createVerticalSlide(1.0f, 0.0f);
+		mOutToTop = createVerticalSlide(0.0f, -1.0f);
+		mInFromTop = createVerticalSlide(-1.0f, 0.0f);
+		mOutToBottom = createVerticalSlide(0.0f, 1.0f);
 		Calendar.getInstance();
 
 		String where = "";
@@ -354,6 +375,19 @@
 	
 	private  String mHiduke;
 
+	/**
+	 * Builds a vertical slide for the month jumps. fromY and toY are fractions of the parent
+	 * height, so 1.0 is one page below and -1.0 one page above.
+	 */
+	private static Animation createVerticalSlide(float fromY, float toY){
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(VERTICAL_SLIDE_MS);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
 	private View.OnTouchListener flipperTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean bolRet = false;
@@ -429,21 +463,38 @@
 						}
 					}
 				}
-				// Long vertical moves on a list are treated as scrolling
+				// Every vertical move on a list is treated as scrolling, so dragging through a
+				// day's list never jumps a month; 11 and 12 have no case below and are left to
+				// the list.
 				if (v instanceof android.widget.ListView){
 					if (intAction == 1 || intAction == 2){
-						if (Math.abs(lastTouchY - currentY) > inttouch*5){
-							intAction = intAction + 10;
-						}
+						intAction = intAction + 10;
 					}
 				}
 				switch (intAction){
 					case 0:
 						Log.v("aaa","click");
 						break;
-					// A right swipe goes back a week and a left swipe goes forward. setData fills
-					// the hidden page before the flipper shows it, and only these two cases return
-					// true and consume the gesture.
+					// A right swipe goes back a week and a left swipe goes forward; a swipe up
+					// goes forward a month and a swipe down goes back a month. setData fills the
+					// hidden page before the flipper shows it, and these four moves return true
+					// and consume the gesture.
+					case 1:
+						bolRet = true;
+						Log.v("aaa","up");
+						mFlipper.setInAnimation(mInFromBottom);
+						mFlipper.setOutAnimation(mOutToTop);
+						setData(NEXTCALNUM);
+						mFlipper.showNext();
+						break;
+					case 2:
+						bolRet = true;
+						Log.v("aaa","down");
+						mFlipper.setInAnimation(mInFromTop);
+						mFlipper.setOutAnimation(mOutToBottom);
+						setData(PREVCALNUM);
+						mFlipper.showPrevious();
+						break;
 					case 3:
 						bolRet = true;
 						Log.v("aaa","right");
